The edit-age screen works out and displays a birthday's age and constellation in two separate places, once at start and once after a date is picked, so the two can drift apart. Have that logic live in one place, with the screen behaving exactly as today.

At start the screen calls getAgeAndConstellation on originBirthday, checks that the result is non-empty, and writes index 0 to tv_age1 and index 1 to tv_constellation1. After a pick it does the same with mBirthday, and it also stores the two values in age and constellation. The assumption that index 0 is the age and index 1 is the constellation is therefore coded twice, but only the first place has a comment explaining it. A change to the order or to the empty check has to be made in both places.

I want one private function that takes the birthday string, fills both views and returns the pair it displayed, or null when there is nothing to display. The start path ignores the return value, while the pick path uses it to set age and constellation. The tempting shortcut is to let the shared function assign age and constellation itself, but that would fill both properties as soon as the screen opens. Today the start path leaves them alone, and they are public, so I keep the assignment in the pick path.

The empty result is the case to watch. Today an empty result after a pick leaves the two views and both properties as they were, although tv_right is already visible and mBirthday is already set. With a null return, the safe call skips the assignments and the views are not touched, so that outcome stays. Parameter and return types also need care: age already accepts an element of the result, so a pair of String values should fit, and originBirthday is probably a plain String, which the compiler will confirm.

Suppose getAgeAndConstellation yields "30" and "白羊座" for a picked date. Under both the present and the new lines, tv_age1 shows "30", tv_constellation1 shows "白羊座", and age and constellation hold the same two strings. If originBirthday yields those values at start, both versions fill the views and do not assign the properties. A test should pin down that difference between start and pick, as well as the empty result after a pick. EditUserInfoActivity starts this screen for a result, and nothing here alters how it does so.

@@ -71,13 +71,23 @@
         tv_constellation.setOnClickListener {
             showTimeDialog()
         }
-        val ageConstellation = originBirthday.getAgeAndConstellation()
+        showAgeAndConstellation(originBirthday)
+    }
+
+    /**
+     * Shows the age and constellation for birthday and returns them in that order. Returns null
+     * and leaves the views alone when there is nothing to show.
+     */
+    private fun showAgeAndConstellation(birthday: String): Pair<String, String>? {
+        val ageConstellation = birthday.getAgeAndConstellation()
         // The code assumes index 0 is the age and index 1 is the constellation, and reads them
         // only when the result is non-empty.
         if (ageConstellation.isNotEmpty()) {
             tv_age1.text = ageConstellation[0]
             tv_constellation1.text = ageConstellation[1]
+            return ageConstellation[0] to ageConstellation[1]
         }
+        return null
     }
 
     private fun showTimeDialog() {
@@ -104,12 +114,9 @@
                 }
                 tv_right.visible()
                 mBirthday = p2.toString()
-                val ageConstellation = mBirthday.getAgeAndConstellation()
-                if (ageConstellation.isNotEmpty()) {
-                    age = ageConstellation[0]
-                    constellation = ageConstellation[1]
-                    tv_age1.text = age
-                    tv_constellation1.text = constellation
+                showAgeAndConstellation(mBirthday)?.let { (pickedAge, pickedConstellation) ->
+                    age = pickedAge
+                    constellation = pickedConstellation
                 }
             }
         }
